On the POSA capture screen, a single rejected read ends the capture: the scanner is cancelled and the error status goes out at once. One misread of a barcode therefore forces the user to begin again. It should be possible to allow a limited number of further attempts before the error is reported, and the screen should learn how many attempts remain so it can prompt the user. Showing the same wrong code again should still fail promptly, and a stopped capture must never come back to life. Unless this is configured, everything behaves as today.

Today onCaptureComplete() sends CAPTURE_CANCEL through captureEvent and then makes one decision. If readPosaCode is null or ReadQrCodeCheckHelper.isValidPosaCode() rejects it, finishCaptureCodeEvent receives CAPTURE_ERROR; otherwise it receives the code. Nothing in between is possible, so a garbled read and a genuinely wrong barcode are treated alike. A camera decoder can misread a blurred or half-covered code, and the next frame is often fine, so ending the whole capture on the first bad read is harsher than it needs to be.

I add the allowance as a constructor parameter, maxRereadCount, with a default of 0. The view model is created with PosaChargeViewModel() and no arguments, so that call still compiles and gets the present behaviour. Another mutable public property like the existing flags would also work, but those flags are written back by the observer in answer to an event, whereas this is a fixed setting that should not change in the middle of a capture. Turning the feature on is then a matter of passing a number where the view model is built.

A plain counter is not enough. If the camera is held on the wrong barcode, restarting the capture probably yields the same text again almost immediately, and a counter would burn through the allowance without the user having had a chance to react. The same text read twice also says something useful: it is very likely not a misread. So I keep the rejected texts of the current capture in a set. Its size is the number of rereads used, and add() returning false means the text was already rejected, in which case the error is reported straight away. The set holds String?, so a null read is handled by the same rule: it may use one reread, and a second null ends the capture.

The more dangerous case is a late result. stop() only sends CAPTURE_CANCEL, and a decode already in flight could still reach onCaptureComplete() afterwards. Today that merely produces another cancel and a result. With rereads, the same late result would send CAPTURE_START and switch the scanner back on after the screen has asked for it to stop. I therefore track isCapturing, which start() sets just before it sends CAPTURE_START, and which stop() and both final outcomes clear. A reread is granted only while it is true, so a rejected result that arrives late still gives the error status, as it does now.

For a reread I keep the leading CAPTURE_CANCEL and follow it with CAPTURE_START. Skipping the cancel would be shorter, but it would assume that the decoder keeps delivering results after the first one, and that depends on the observer. Cancel followed by start uses two statuses the screen already receives, and probably works for both single-shot and continuous decoding. How the activity reacts to the two in quick succession still has to be checked before a non-zero allowance is configured.

The screen also needs to know that a read was rejected, otherwise the scanner restarts silently. I add rereadCaptureCodeEvent, which carries the number of rereads left. It is separate from finishCaptureCodeEvent because an observer of that event probably treats anything it receives as the end of the capture. The new event fires after CAPTURE_START, so an observer that answers it with stop() has the last word and the capture stays cancelled.

Take maxRereadCount = 2 and suppose the helper rejects "A1", "A2" and "A3". Under the present lines, "A1" gives "2" on captureEvent and "99" on finishCaptureCodeEvent, and that is the end. Under the new lines, "A1" gives "2" and then "1" on captureEvent, and 1 on the reread event. "A2" then gives the same two statuses and 0, and "A3" gives "2" followed by "99". If the second read is "A1" again, it gives "2" and "99" at once. With the default of 0, the size check fails on the first rejected read, so "A1" gives exactly "2" and "99" as before.

A new capture should not inherit the failures of the previous one, so start() clears the set in the branch that actually begins capturing. Returning to the screen therefore restores the full allowance. A negative value needs no special treatment, because a set size is never below it and no reread is granted.

Tests should pin the default sequence for a rejected, a null and an accepted code, so that existing users of the class are protected. With a positive allowance they should cover distinct rejected codes up to the limit, a repeated code failing early, a valid code accepted after a reread, and the allowance being full again after another start(). The most important one calls stop() and then delivers a rejected code, and asserts that no CAPTURE_START follows.

@@ -3,7 +3,8 @@
  * flags that observer writes back. start() first fires the dialog check, then the
  * camera-permission check, and from the resulting flags either starts capture or asks for a
  * permission dialog. onCaptureComplete() and stop() both send a cancel status to the capture, and
- * onCaptureComplete() then reports the read code or an error status.
+ * onCaptureComplete() then reports the read code, restarts capture for a reread if one is allowed,
+ * or reports an error status.
  */
 package jp.bravovel.calbeza.ui.charge
 
@@ -14,7 +15,11 @@
 import jp.bravovel.calbeza.di.LiveEvent
 import jp.bravovel.calbeza.util.helper.ReadQrCodeCheckHelper
 
-class PosaChargeViewModel : ViewModel() {
+/**
+ * @param maxRereadCount how many rejected reads per capture are followed by another attempt
+ * instead of the error status. With 0 the first rejected read ends the capture.
+ */
+class PosaChargeViewModel(private val maxRereadCount: Int = 0) : ViewModel() {
     var isEnabledCameraPermissionFlg = false
     var isShownDialogFlg = false
     var isShownPermissionSettingDialogFlg = false
@@ -26,6 +31,13 @@
     val captureEvent = LiveEvent<String>()
     val finishCaptureCodeEvent = LiveEvent<String>()
 
+    /** Fired when a rejected read is followed by another attempt, with the rereads still left. */
+    val rereadCaptureCodeEvent = LiveEvent<Int>()
+
+    // Codes rejected since capture was started. Each of them has used up one reread.
+    private val invalidPosaCodes = mutableSetOf<String?>()
+    private var isCapturing = false
+
     /**
      * Fires the check event and reads the flag immediately afterwards, so the result is only
      * current if the flag was updated while call(null) was running.
@@ -36,15 +48,33 @@
         return isEnabledCameraPermissionFlg
     }
 
+    /**
+     * Uses up one reread for the rejected code and returns true, or returns false if the capture
+     * has to end. A code that was already rejected is not a misread, so it gets no further attempt.
+     */
+    private fun useReread(invalidPosaCode: String?): Boolean {
+        // A result arriving after stop() must not start the scanner again.
+        if (!isCapturing || invalidPosaCodes.size >= maxRereadCount) {
+            return false
+        }
+        return invalidPosaCodes.add(invalidPosaCode)
+    }
+
     fun onCaptureComplete(readPosaCode: String?) {
         AppLogger.d("onCaptureComplete($readPosaCode)")
-        // Capture is cancelled before the result is reported, so the scanner stops whether or not
-        // the code is accepted.
+        // Capture is cancelled before the result is handled, so the scanner stops whether or not
+        // the code is accepted. Only a reread starts it again.
         captureEvent.call(CaptureStatus.CAPTURE_CANCEL.status)
-        if (readPosaCode == null || !ReadQrCodeCheckHelper.isValidPosaCode(readPosaCode)) {
+        if (readPosaCode != null && ReadQrCodeCheckHelper.isValidPosaCode(readPosaCode)) {
+            isCapturing = false
+            finishCaptureCodeEvent.call(readPosaCode)
+        } else if (useReread(readPosaCode)) {
+            // The reread event comes last, so an observer can still answer it with stop().
+            captureEvent.call(CaptureStatus.CAPTURE_START.status)
+            rereadCaptureCodeEvent.call(maxRereadCount - invalidPosaCodes.size)
+        } else {
+            isCapturing = false
             finishCaptureCodeEvent.call(CaptureStatus.CAPTURE_ERROR.status)
-        } else {
-            finishCaptureCodeEvent.call(readPosaCode)
         }
     }
 
@@ -55,6 +85,9 @@
         if (isShownDialogFlg) {
             AppLogger.d("isShownDialogFlg is true")
         } else if (isEnabledCameraPermission()) {
+            // Every new capture gets the full number of rereads.
+            invalidPosaCodes.clear()
+            isCapturing = true
             captureEvent.call(CaptureStatus.CAPTURE_START.status)
         } else {
             // Asks for the settings-dialog flag, which then picks the settings dialog or the
@@ -70,6 +103,7 @@
 
     fun stop() {
         AppLogger.d("stop()")
+        isCapturing = false
         captureEvent.call(CaptureStatus.CAPTURE_CANCEL.status)
     }
 
